A branch change parks a session's commands only if they have a delivery-state row. A queued, sending, accepted or failed command that has no row yet is skipped, keeps its status, and can later be taken for a command of the new branch, so a message written for one branch may be sent on another. Confirming or reconciling a branch change should treat such commands as belonging to the branch being left and park them like the rest. Queued commands that reconciliation is allowed to adopt should still be adopted, and commands that already have a row should behave as before.

The weakness is in the statement that parks commands. `updateCommandsSql` selects by gateway, session, owner and status, but it also requires the id to appear in `SELECT commandId FROM outbox_delivery_state`. The comment above it says so directly: only commands that have a delivery-state row can be parked. A command without a row matches every other condition and is still left alone.

Such a command is a legitimate state, not corruption. The delivery row is created by an `INSERT OR IGNORE` in `ensureDeliveryStateLocked`, separately from the command, which only makes sense if a command can exist before its row does. The likely case is a command stored before the delivery table existed, or one that no operation has touched since. I should still check which operations create rows today; the startup call to `failSendingAfterRestart` probably covers some commands.

Skipping the command is worse than a missed status update, because of what happens afterwards. `installConfirmedBranchChangeLocked` moves the scope to a new epoch and then parks whatever is left on older epochs. When the skipped command finally gets its row, that row takes the scope's epoch at that moment, which is the new one. From then on, nothing separates it from a command written on the new branch.

Take a scope at epoch 2 with stored leaf `leaf-1`, holding two queued commands: `c1` without a delivery row and `c2` with a row on epoch 2. A caller confirms `leaf-2`. Today the epoch becomes 3 and `c2` is parked, but `c1` is not in the subselect and stays queued. Its row, once created, says epoch 3, so `c1` can go out on `leaf-2` although it was written for `leaf-1`.

The obvious small fix is to drop the `id IN (...)` condition from the parking statement. I reject it, because the epoch filter lives inside that subselect. Without a row there is no epoch to compare, so the statement would have to guess whether the command belongs to the old branch or the new one. The parked command would also still have no row, and would pick up the new epoch later.

The better approach is to make the missing fact explicit. Before anything in the transaction changes the branch, every pending or failed command of the scope that has no row gets one, on the epoch that is still current. After that the existing statements have what they need, and neither their SQL nor their bindings have to change.

The order is the critical part. If the rows were created inside `parkPendingCommandsLocked`, it would be too late for a confirmed change, because the scope already carries the new epoch there. The fresh rows would match the retained epoch and be skipped again. So the stamping belongs in the two public operations, ahead of `installConfirmedBranchChangeLocked`, and the comment on the parking helper should state that requirement.

For creating the row I want to reuse `ensureDeliveryStateLocked` instead of writing a second bulk insert. It starts the attempt at version 1 and works out `hadUnacknowledgedSend` from the command's status and its displayed error. Repeating that rule in SQL would mean repeating whatever `chatOutboxDisplayError` does to the stored text, and the two could drift apart. The price is two reads and an insert per untracked command, which should be few, and none on later branch changes.

That flag matters for one edge case. Suppose a command without a row is `Failed` and its displayed error is "delivery unconfirmed; retry manually". Its new row gets `hadUnacknowledgedSend` set before `parkPendingCommandsLocked` overwrites status and error. If the row were created after parking, the decision would depend on an error text that has been replaced, so stamping first also keeps the knowledge that the message may already have arrived.

In `reconcileBranchScope` one call directly before `if (writePersistedStateFirst)` covers both paths: the one that may park everything pending with no retained epoch, and the one that installs a confirmed change. I do not want it any earlier. The visibility check above compares persisted attempts with delivery rows, and a row created moments before would match an attempt at version 1 on the current epoch. That would turn a missing record into evidence, so the stamping has to come after the check.

Reconciliation may also run when the leaf has not moved. Then the untracked commands simply receive rows on the epoch they would have been given anyway, and nothing is parked. In `confirmBranchChange` I keep the call inside the branch for a different leaf, since confirming the same leaf leaves the epoch as it is and there is nothing to separate.

Adoption needs some care as well. When queued commands may move onto the new branch, they are put on the new epoch before the parking call, which then skips them. A stamped command now has a row that can be moved, so it stays queued and is carried over like any other. Without adoption it stays on the old epoch and is parked.

With the example from before, `c1` first gets a row with attempt version 1 and epoch 2. The scope then moves to epoch 3, and both `c1` and `c2` are on an older epoch than the retained one, so both are failed with the branch-park marker. If `c1` already had a row, `INSERT OR IGNORE` would leave its attempt version alone, and the lookup would not even return its id.

The lookup has to use the same four statuses and the same `COALESCE(ownerAgentId, '')` comparison as the parking statement, so that the two agree on which commands belong to the scope. I collect the ids into a list before inserting, so that no statement is still reading `outbox_delivery_state` while rows go into it. `commandId` is declared non-null as far as I know, so `NOT IN` is safe here.

Tests should remove the delivery row of a queued command, confirm a different leaf, and expect the command to be failed with its row on the old epoch. The same setup through reconciliation should park it when history diverges and keep it queued when adoption applies. A failed command with the unconfirmed-delivery error should end up with `hadUnacknowledgedSend` set. A command that has a row at a higher attempt version should keep that version, and `confirmBranchChange` should still return true for a valid lease.

@@ -7,7 +7,9 @@
  * withOutboxTransaction, which creates the two branch tables before the work. Attempt versions and
  * scope revisions act as compare-and-set tokens: an update that finds a value other than the one
  * the caller read changes nothing and reports 0, false or null. Branch epochs separate commands of
- * the current conversation branch from those parked when the branch changes.
+ * the current conversation branch from those parked when the branch changes. A pending command that
+ * has no delivery row yet is given one on the current epoch before such a change, so that it is
+ * parked or adopted together with the others.
  */
 package ai.openclaw.app.chat
 
@@ -384,6 +386,15 @@
             activeLeafVisibleInObservedHistory ||
             !canAdoptUnreconciledQueuedCommands
         )
+
+      // Both paths below act on delivery rows only, so commands without one are recorded on the
+      // current epoch before either path runs. This comes after the visibility check above, so that
+      // a row created here cannot serve as evidence there.
+      stampUntrackedCommandsLocked(
+        dao = database.outboxDao(),
+        gatewayId = gatewayScope,
+        scope = canonicalScope,
+      )
 
       if (writePersistedStateFirst) {
         // Everything pending is parked, with no retained epoch, when the leaf moved out of sight
@@ -449,6 +460,13 @@
       }
       // A different leaf bumps the epoch and parks commands of the old branch.
       if (state.lastActiveLeafEntryId != normalizedLeaf) {
+        // Commands without a delivery row belong to the branch being left, so they are recorded on
+        // its epoch before that epoch advances.
+        stampUntrackedCommandsLocked(
+          dao = db.outboxDao(),
+          gatewayId = scopedGatewayId,
+          scope = normalizedScope,
+        )
         installConfirmedBranchChangeLocked(
           gatewayId = scopedGatewayId,
           scope = normalizedScope,
@@ -591,12 +609,53 @@
     // A command that failed with an unconfirmed delivery keeps that mark in its new delivery state.
     val hadUnacknowledgedSend = ChatOutboxStatus.fromDb(command.status) == ChatOutboxStatus.Failed &&
       chatOutboxDisplayError(command.lastError) == "delivery unconfirmed; retry manually"
-    // An existing delivery row, and with it its attempt version, is kept as is.
+    // An existing delivery row, and with it its attempt version and epoch, is kept as is. A command
+    // stamped before a branch change therefore stays on the epoch of the branch it was written for.
     usePrepared(
       "INSERT OR IGNORE INTO outbox_delivery_state(commandId, attemptVersion, branchEpoch, parkedWasAccepted, hadUnacknowledgedSend) VALUES (?, 1, ?, 0, ?)",
       EnsureDeliveryStateBinder(command, branch, hadUnacknowledgedSend)::invoke,
     )
     return branch
+  }
+
+  // Gives each pending or failed command of the scope that has no delivery row yet a row on the
+  // scope's current epoch. It has to run before the epoch advances: a row created afterwards would
+  // carry the new epoch and make a command of the old branch look like one of the new branch.
+  private suspend fun PooledConnection.stampUntrackedCommandsLocked(
+    dao: ChatOutboxDao,
+    gatewayId: String,
+    scope: ChatOutboxScope,
+  ) {
+    // The ids are collected first, so no statement is still reading the delivery table while rows
+    // are inserted into it.
+    for (commandId in untrackedCommandIdsLocked(gatewayId, scope)) {
+      val command = dao.command(commandId) ?: continue
+      // The stored status and error are still those from before parking, so an unconfirmed delivery
+      // is carried over into the new row.
+      ensureDeliveryStateLocked(command, scope)
+    }
+  }
+
+  private suspend fun PooledConnection.untrackedCommandIdsLocked(
+    gatewayId: String,
+    scope: ChatOutboxScope,
+  ): List<String> {
+    // Statuses and owner are matched exactly as in parkPendingCommandsLocked, so both agree on
+    // which commands belong to the scope.
+    return usePrepared(
+      "SELECT id FROM outbox_commands WHERE gatewayId = ? AND sessionKey = ? AND " +
+        "COALESCE(ownerAgentId, '') = ? AND status IN ('queued', 'sending', 'accepted', 'failed') " +
+        "AND id NOT IN (SELECT commandId FROM outbox_delivery_state)",
+    ) { statement ->
+      statement.bindText(1, gatewayId)
+      statement.bindText(2, scope.sessionKey)
+      statement.bindText(3, scope.ownerAgentId.orEmpty())
+      val ids = mutableListOf<String>()
+      while (statement.step()) {
+        ids.add(statement.getText(0))
+      }
+      ids
+    }
   }
 
   internal suspend fun PooledConnection.insertDeliveryStateLocked(commandId: String, state: DeliveryState) {
@@ -769,12 +828,16 @@
         statement.step()
       }
     }
-    // Passing the new epoch as retained parks only commands left on older epochs.
+    // Passing the new epoch as retained parks only commands left on older epochs. Queued commands
+    // adopted above already carry the new epoch, while commands the caller stamped just before this
+    // change are otherwise still on the previous one.
     parkPendingCommandsLocked(gatewayId, scope, lastError, nextEpoch)
   }
 
   // Parks pending commands of the scope, skipping those on the retained epoch when one is given.
   // Commands that may already have reached the gateway are remembered as accepted.
+  // Callers must run stampUntrackedCommandsLocked earlier in the same transaction, before any epoch
+  // change; it cannot be done here, because the scope may already be on its new epoch.
   private suspend fun PooledConnection.parkPendingCommandsLocked(
     gatewayId: String,
     scope: ChatOutboxScope,
@@ -802,7 +865,8 @@
       retainedEpoch?.let { statement.bindLong(index++, it.toLong()) }
       statement.step()
     }
-    // Only commands that have a delivery-state row can be parked by this statement.
+    // Only commands that have a delivery-state row can be parked by this statement, which is why
+    // commands without one are stamped beforehand.
     val updateCommandsSql =
       "UPDATE outbox_commands SET status = ?, lastError = ? WHERE gatewayId = ? AND sessionKey = ? AND COALESCE(ownerAgentId, '') = ? AND status IN ('queued', 'sending', 'accepted', 'failed') AND id IN (SELECT commandId FROM outbox_delivery_state WHERE 1 = 1" +
         epochFilter + ")"
